In the phone directory, a page of people that fails to load leaves the list in a bad state. The pull indicator keeps running, the no-data layout covers people who are already listed, and the next pull up skips the page that failed. Pulling down before any group has been chosen crashes the screen.

Every pull should end its indicator whatever the outcome. A later page that fails or comes back empty should leave the loaded people on screen, and a failed page should be the one requested next. A first page that fails or is empty should still show the no-data layout.

The trouble sits in what `initData2` does when a response is not a clean success. A non-200 status, a `JSONException` and the `failure` callback each do one thing to the screen, which is to make `rl_no_data` visible. None of them calls `recyclerView2.onRefreshComplete()`, and the comment in the non-200 branch even says that the pull indicator stays as it is. A user who pulled the list is therefore left with an indicator that nothing ends until some later request succeeds.

The second fault is in the pull-up handler. It raises `pageCount` before it sends the request and relies on a successful response to set the same value again, but nothing lowers the value if the request fails. Take `pageCount` 2 and `pageTotal` 5. A pull up sets `pageCount` to 3 and requests page 3. If that request fails, `pageCount` stays at 3, so the next pull up requests page 4 and the people on page 3 never reach the list.

These two faults have to be fixed together. While the indicator is stuck, the widget probably refuses another pull, which partly hides the skipped page. If I only ended the indicator, the user could pull again at once and would run straight into the gap. With the new lines the handler passes `pageCount + 1` to `initData2` and leaves the field alone. In the same example the failure leaves `pageCount` at 2, and the next pull requests page 3 again.

I considered keeping the early increment and subtracting 1 on failure. That needs a rollback in all three failure paths, and it goes wrong if a group tap has reset the counter while the request was in flight. Moving the counter only on success has no such case. The early increment did make two overlapping pull-ups ask for different pages, but the widget probably does not report a second pull while it is still refreshing, so I accept that.

The no-data layout needs a distinction between the first page and later ones. Today a successful response with zero rows shows it for any page, and so does every failure. If page 3 comes back with no rows after two full pages, the layout appears although the group has people. The new condition also requires `currentpageindex == 1`, so that response takes the `else` branch and the layout is set to `GONE`. An empty page 1 still shows it.

For failures I apply the same rule in one small private function, `endFailedLoad`, which ends the refresh and shows the layout only for page 1. Testing whether `persons` is empty looks like the more natural check, but it is wrong after a group switch. When page 1 of a newly tapped group fails, `persons` still holds the previous group's people, and leaving them on screen would present them as members of the new group. Keying on the page number keeps the layout in front of them, as it is now. The cost is that a failed pull down also still shows the layout, which matches today's behaviour.

There is one more way to miss the failure handling. The body is parsed into `SearchTelBean` before the status is compared. If an error reply carries, say, status 500 and an empty string for `data`, Gson throws `JsonSyntaxException`. That is not a `JSONException`, so it passes the `catch` and the non-200 branch never runs. Parsing inside the 200 branch means such a reply goes to `endFailedLoad` like any other error status. I am not widening the `catch`, because a malformed 200 body is a separate question.

The crash has a different cause but belongs to the same pull handling. `phoneGroupId` is `lateinit` and is set only in `bindData2`, so a pull down before any tap reaches `initData2(1)` and throws `UninitializedPropertyAccessException`. I check `::phoneGroupId.isInitialized` after the connection check, end the refresh and return. Giving the property an empty default would avoid the exception, but it would send the server a meaningless group id. The pull-up handler needs no such check, since `pageCount` and `pageTotal` are equal until a first page arrives.

Calling `onRefreshComplete()` when no pull is running, as happens after a failed group tap, should be harmless, since it only ends a refresh. The comments on `phoneGroupId`, the pull-down handler and the counter change with the behaviour. `YellowPagesStyleHelper` creates the fragment with its no-argument constructor, and that keeps working.

A test should drive `initData2` with a stubbed response for each failure path and check that the refresh ends. For page 2 it should check that `rl_no_data` is not made visible, and for page 1 that it is. It should also pin that two pull-ups, the first failing, request the same page number, that an empty page 3 leaves the layout hidden, and that a pull down with no group chosen sends no request and ends the refresh.

@@ -63,7 +63,9 @@
     var tape = 1
     /**
      * Set only in bindData2. initData2 reads it, so calling initData2 before any group is tapped
-     * (for example from a pull) throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. onPullDownToRefresh therefore checks it first.
+     * onPullUpToRefresh needs no check, because pageCount and pageTotal are both 1 until a group's
+     * first page arrives.
      */
     lateinit var phoneGroupId: String
     private lateinit var persons: java.util.ArrayList<Person>
@@ -144,11 +146,13 @@
                 try {
                     val jsonObject = JSONObject(jsonData)
                     val retCode = jsonObject.getString("status")
-                    val telBean = Gson().fromJson(jsonData, SearchTelBean::class.java)
                     if ("200" == retCode) {
-                        // An empty page shows the no-data layout even when earlier pages are
-                        // already listed.
-                        if (telBean.data.rows.size == 0) {
+                        // Only a 200 body is parsed as SearchTelBean, so an error reply whose data
+                        // has another shape still reaches the else branch below.
+                        val telBean = Gson().fromJson(jsonData, SearchTelBean::class.java)
+                        // Only an empty first page means that the group has nobody to list. An
+                        // empty later page leaves the people already loaded on screen.
+                        if (currentpageindex == 1 && telBean.data.rows.size == 0) {
                             rl_no_data.visibility = View.VISIBLE
                         } else {
                             rl_no_data.visibility = View.GONE
@@ -169,20 +173,31 @@
                         yellowPages2RecyclerViewAdapter.addDatas(persons)
                         yellowPages2RecyclerViewAdapter.notifyDataSetChanged()
                     } else {
-                        // A non-200 status does not call onRefreshComplete, so any pull indicator
-                        // stays as it is.
-                        rl_no_data.visibility = View.VISIBLE
+                        endFailedLoad(currentpageindex)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    rl_no_data.visibility = View.VISIBLE
+                    endFailedLoad(currentpageindex)
                 }
             }
 
             override fun failure(s: String) {
-                rl_no_data.visibility = View.VISIBLE
+                endFailedLoad(currentpageindex)
             }
         })
+    }
+
+    /**
+     * Ends any running pull after a page could not be loaded. persons and pageCount stay as they
+     * are, so the next pull up asks for the same page again.
+     */
+    private fun endFailedLoad(currentpageindex: Int) {
+        recyclerView2.onRefreshComplete()
+        // The page number decides here, not persons. After a failed group switch persons still
+        // holds the previous group's people, and they must not appear under the new group.
+        if (currentpageindex == 1) {
+            rl_no_data.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -192,8 +207,8 @@
     }
 
     /**
-     * With no connection the refresh ends at once. Otherwise page 1 is reloaded for the current
-     * phoneGroupId.
+     * With no connection, or before any group is tapped, the refresh ends at once. Otherwise page 1
+     * is reloaded for the current phoneGroupId.
      */
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
         //回到初始状态
@@ -202,6 +217,11 @@
             recyclerView2.onRefreshComplete()
             return
         }
+        // Without a chosen group there is no list to reload.
+        if (!::phoneGroupId.isInitialized) {
+            recyclerView2.onRefreshComplete()
+            return
+        }
         initData2(1)
     }
 
@@ -218,10 +238,9 @@
             return
         }
         if (pageCount < pageTotal) {
-            // pageCount is raised before the request. initData2 sets it to the same page again on
-            // success.
-            pageCount = pageCount + 1
-            initData2(pageCount)
+            // pageCount itself moves only when initData2 succeeds, so a page that fails is
+            // requested again by the next pull.
+            initData2(pageCount + 1)
         }
     }
 
